The sleep-quality picker only reveals the user's choice when the host screen asks for it, which in practice means at save time. A screen that wants to react as soon as the user taps an option cannot: it might want to update a summary, enable a save button or remember the pick. Hosts should be able to register for a callback that reports the newly checked option and its position whenever the checked option changes. Tapping the option that is already checked should not report anything. Existing screens that only read the selection on save must keep working unchanged.

Today the adapter keeps its state entirely inside the `options` list. The constructor checks every option whose name equals the given value. A tap on a row calls `selectPosition(position)`, which unchecks all seven options, checks the one at `position` and calls `notifyDataSetChanged()`. Besides reading the public `options` list directly, the only way for anything outside to learn the result is `getSelectedOption()`, which scans for the first checked item. The sleep-add screen works this way: it builds the adapter from `dayRecord.getSleepQuality()` and calls `getSelectedOption()` when it needs the value. That is fine for a save button, but there is no hook at all for reacting to the tap itself.

The gap comes from `selectPosition` being a closed loop. It mutates and redraws, then returns, and nobody outside is told. The adapter already owns the moment of selection, so this is the natural place to announce it. Polling from the host would need its own click handling on the recycler. That would duplicate what `bindItem` already wires up on `holder.itemView`.

I want a small callback type nested in the adapter. It receives the position and the `CheckableItem` that just became checked. It sits next to the `options` field, along with a private field to hold the registered instance and a public setter. Passing null to the setter simply turns notification off. The nested interface keeps the contract next to the only class that fires it and needs no new imports. I prefer a dedicated interface over reusing `View.OnClickListener`. A click listener would only hand back a view, and the host would then have to call `getSelectedOption()` again and work out the position itself.

The call belongs in `selectPosition`, not in the anonymous click listener inside `bindItem`. `selectPosition` is public and final, so a host that selects an option programmatically goes through the same path. It should hear about that change the same way a tap does. Putting the dispatch in the click handler would make programmatic changes silent, which is an inconsistency waiting to bite someone.

I only want the callback when the checked option actually changes. Before the clearing loop I capture `getSelectedOption()` as `previous`. After checking the new item I compare the two by reference. The items are the same seven objects for the life of the adapter, so reference identity is exactly "same option". If the user taps the row that is already checked, the list is still cleared, re-checked and redrawn as now, but the listener is not called. The listener runs after `notifyDataSetChanged()`, so a host that looks at the adapter from inside the callback sees state that matches what will be drawn.

Take a concrete case. The constructor receives a value equal to the name of the third option, so index 2 starts checked. A tap on position 2 currently unchecks everything, re-checks index 2 and redraws. With the new lines the same happens and no callback fires, because `previous` and `selected` are the same object. A later tap on position 5 currently leaves only index 5 checked. With the new lines it does the same and then calls the listener with 5 and the option at index 5.

The second case is a constructor value that matches no name, such as an empty string for a record without a quality yet. Then nothing is checked and `previous` is null, so the very first tap always fires. That is what a host would expect, since going from no answer to an answer is a change.

Now the edge cases. An out-of-range position still throws from `options.get(position)` after the clearing loop. That throw happens before the dispatch, so no listener is called and the "leaving none checked" behaviour described in the existing comment stays true. I extend that comment to say no listener is notified and to describe when notification happens. Registering a listener never fires for the option the constructor pre-checked. The setter only stores the reference, and I say so in its documentation so nobody expects an initial call. If two options ever shared a name, the constructor could check both. `getSelectedOption()` would then return the first as `previous`, and tapping the second would report a change. That matches what `getSelectedOption()` would return before and after, so the callback stays consistent with the existing query.

Nothing else has to change. `getSelectedOption()`, `getItemCount()`, the layout ids and the binding of the two checked-state views are untouched. The sleep-add screen, which never registers a listener, compiles and behaves exactly as before. The listener field is null there and the new branch is skipped. The class header comment describes what a tap does, so it gains a sentence about the notification to stay accurate.

A test should pin down four things. First, selecting a different position calls the listener once with that position and the option that `getSelectedOption()` then returns. Second, selecting the already-checked position calls nothing. Third, the first selection after a non-matching constructor value fires. Fourth, an out-of-range position throws without calling the listener. It should also check that clearing the listener with null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of seven fixed options, each an icon with a name read from the context, where
  * the option whose name equals the given value starts checked. A tap unchecks every option, checks
- * the tapped one and redraws, so after any tap exactly one is checked. getSelectedOption returns
- * the first checked option, or null when none is checked.
+ * the tapped one and redraws, so after any tap exactly one is checked. When that changes which
+ * option is checked, a registered OnOptionSelectedListener is told the new option and its
+ * position. getSelectedOption returns the first checked option, or null when none is checked.
  */
 package adapter;
 
@@ -20,6 +21,16 @@
 public class SingleChoiceAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     public List<CheckableItem> options;
+
+    /**
+     * Receives the option that a tap, or a call to selectPosition, has just checked, together with
+     * its position in the list.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, CheckableItem option);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     /**
      * Matching is by exact equality with the localized name: a value that matches no option leaves
@@ -42,15 +53,30 @@
     }
 
     /**
+     * Registers the callback that runs whenever the checked option changes; pass null to stop
+     * receiving calls. Registering never fires a call for the option checked by the constructor.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    /**
      * Clears all options first so that only one ends up checked; an out-of-range position throws
-     * after the clearing, leaving none checked.
+     * after the clearing, leaving none checked and notifying no listener. When the checked option
+     * changes, the listener set through setOnOptionSelectedListener is told after the redraw;
+     * checking the option that was already checked only redraws.
      */
     public final void selectPosition(int position) {
+        CheckableItem previous = getSelectedOption();
         for (CheckableItem option : options) {
             option.setChecked(false);
         }
-        options.get(position).setChecked(true);
+        CheckableItem selected = options.get(position);
+        selected.setChecked(true);
         notifyDataSetChanged();
+        if (selected != previous && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, selected);
+        }
     }
 
     @Override
